Tapping "rate" in the rate dialog can crash the app on devices with no store app and no browser. The code falls back from the store listing to the web listing, but if that second launch also finds no handler, the exception escapes the click, and the dialog is never dismissed. Worse, is_rated has already been saved as true, so the user is never asked again even though nothing opened. The rate button should never crash. The dialog should always close, and the rating should only be remembered once a listing actually opened.

The rate button's listener, the non-zero mode, does three things in a fixed order. First it writes is_rated as true into the STORY_VIEWER preferences. Then it tries to start a VIEW intent on the market scheme for this package. If that throws ActivityNotFoundException, it starts a second VIEW intent on the web listing from inside the catch block, and only then calls dialog.dismiss(). The second startActivity has no protection of its own. A device with neither a store app nor anything that handles web links makes it throw too. That exception leaves onClick entirely: the app crashes and the dismiss line is never reached.

The write order makes this worse. The existing comment says it openly: the flag is written before the store is launched, so it stays set whatever happens next. On the device that cannot open anything, the process dies with is_rated already applied. If it survives, for example because something up the stack catches the exception, MainView will probably treat the user as having rated and never show the prompt again. Nobody rated anything, because nothing opened.

Take a device with a store app installed. Today the market intent starts, nothing throws, the flag is true and the dialog closes. Without a store but with a browser, the first call throws, the catch starts the web intent, and the result is the same. With neither, the first call throws, the second throws out of the catch, and onClick ends in an uncaught ActivityNotFoundException. The flag is true, the dialog is still on screen, and the app goes down. After the fix, the first two devices behave exactly as now. On the third, both attempts report failure. No exception leaves the click, the dialog closes, and is_rated is left untouched.

The cleanest shape is a small private method that starts one intent and returns whether some app accepted it, catching ActivityNotFoundException inside. The two launches then become one short-circuit expression: try the market intent, and only if that fails, try the web one. This keeps the existing order of preference and reuses the existing intents unchanged, including the flags on the market intent and their absence on the fallback. It also removes the nested try inside a catch that the simple approach would need.

I consider asking the package manager whether anything resolves the intents before starting them. On newer Android versions, package visibility rules probably make resolveActivity return null unless the manifest declares matching queries, so that check could wrongly decide nothing can open a listing on a perfectly normal phone. Catching the exception from startActivity is what the code already relies on for the store case. It stays correct regardless of visibility rules, so I extend that approach rather than replace it.

The flag write moves after the launch attempt and happens only when one of the two launches succeeded. startActivity returns before the store or browser actually appears, and apply() writes asynchronously anyway, so writing after the call instead of before it changes nothing a user could see on the success paths. dialog.dismiss() stays last and now runs on every path, including the one where nothing opened.

Mode 0, the "later" button, stays as it is. Choosing later is a real answer from the user and should keep being remembered. The class header comment currently says both paths store is_rated "so the answer is remembered either way". That is no longer true, so it has to say that only mode 0 stores it unconditionally, while the rate mode stores it only when a listing opened. The inline comment about writing before launch has to go. The fallback comment gains the no-handler case, and the dismiss comment should say it runs whichever way the attempt went.

There is one behaviour a caller could notice. When no app can show the listing, is_rated now stays unset, so the prompt can come back on a later run instead of being silenced. On that kind of device, the user would see the dialog again and could tap later to stop it. That seems better than pretending a rating happened. MainView wires mode 1 to the rate button and mode 0 to later, and both constructor calls compile and behave as before.

A test should cover three handler setups for the rate button. With the market scheme handled, the market intent starts, is_rated is true and the dialog is dismissed. With only web links handled, the web intent starts with the same outcome. With nothing handled, onClick returns normally, is_rated is absent from the preferences and the dialog is dismissed. A fourth case, the later button, should still store is_rated as true and dismiss, to confirm that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the rate dialog shown from MainView: mode 0 only closes the dialog,
- * and any other mode opens the store listing for this package. Both paths store is_rated as true
- * in the STORY_VIEWER preferences, so the answer is remembered either way.
+ * and any other mode opens the store listing for this package. Mode 0 always stores is_rated as
+ * true in the STORY_VIEWER preferences; the other mode stores it only when some app could open the
+ * listing, so the prompt can return on devices that have neither a store app nor a browser.
  */
 package app.ads;
 
@@ -33,6 +34,19 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Starts the given intent and reports whether an app took it, instead of letting a missing
+     * handler crash the click.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -51,23 +65,23 @@
             }
             default: {
                 MainView mainView = MainView.instance;
-                // The flag is written before the store is launched, so it stays set even if the
-                // user never completes a rating.
-                SharedPreferences.Editor editor = activity.getApplicationContext().getSharedPreferences("STORY_VIEWER", 0).edit();
-                editor.putBoolean("is_rated", true);
-                editor.apply();
                 // The market scheme opens the listing in an installed store app, with this app's
                 // package name as the id.
                 Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 intent.addFlags(1208483840);
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No store app installed: fall back to the web listing.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                // No store app installed: fall back to the web listing. If no app can open that
+                // either, nothing is launched and the click must not crash.
+                boolean opened = tryStart(intent)
+                        || tryStart(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                // The flag is only written once a listing was actually opened, so a device that
+                // could not show one keeps offering the prompt.
+                if (opened) {
+                    SharedPreferences.Editor editor = activity.getApplicationContext().getSharedPreferences("STORY_VIEWER", 0).edit();
+                    editor.putBoolean("is_rated", true);
+                    editor.apply();
                 }
-                // Dismissed after the launch attempt, whichever of the two intents was used.
+                // Dismissed after the launch attempt, whether either intent was taken or not.
                 dialog.dismiss();
                 return;
             }
